The two ways of opening the web screen, from a context and from a fragment, each spell out the same launch intent by hand, and only one of them explains the launch flags. Anyone who changes a flag or an extra has to remember the other copy, or the two entry points drift apart. The launch intent should be described once, with no change for callers.

Both start and startFromFragment build an Intent for BaseWebActivity with an apply block that sets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, then puts the url and title extras. The blocks are identical apart from where the context comes from. The comment that explains the flags stands only in start, so a reader of startFromFragment sees the same combination without the reason for it. In start, the whole block is also nested inside the startActivity call, which hides the one thing that function does.

The intent is really a single contract: these flags and these two keys are what the web screen expects, whoever launches it. I want one private function in the companion object, createIntent, that takes a context, a url and a title and returns the finished Intent. The flag explanation moves there, next to the flags. Each start function then reads as a single launch. I keep the apply style, because it already suits the code and the repetition is the awkward part, not apply itself.

A tempting shortcut is to let startFromFragment call start with fragment.requireContext(). That would remove the repetition too, but it would launch through the context, whereas the present comment says that the launch deliberately goes through the fragment's host. So only the building of the intent is shared, and fragment.startActivity stays. I also keep createIntent private: nothing needs to obtain the intent without launching it, and a public function would be one more thing to keep compatible. Both start functions keep their signatures and @JvmStatic, so NoticeLauncher, HelpActivity and EmailConfirmDialogFragment go on calling them as they do today.

Take start(context, null, "Help"). Today it launches an intent for BaseWebActivity with the three flags, a null string under URL_EXTRA_KEY and "Help" under TITLE_EXTRA_KEY. With createIntent the launched intent has the same target, flags and extras, because the nullable parameters are passed on untouched. Calling startFromFragment(fragment, null, "Help") gives an intent with the same contents both before and after, launched by the fragment. The function must not reject or replace a null url, since what to do about a missing one is a decision for the receiving screen. For a fragment that is not attached, requireContext() still throws before anything is launched, because its result is an argument to createIntent, which is itself evaluated before fragment.startActivity runs.

A test should call both entry points with the same url and title, capture the launched intents, and check that the component, the flags and both extras are equal. It should compare flags and extras explicitly, because Intent.filterEquals ignores both. A second case with a null url should pin down that null is passed through. It is also worth checking that startFromFragment still launches through the fragment, since that is the one difference between the two functions that has to survive.

@@ -71,7 +71,22 @@
         @JvmStatic
         fun start(context: Context, url: String?, title: String?) {
             // 한번에 하나의 웹 ACTIVITY 실행
-            context.startActivity(Intent(context, BaseWebActivity::class.java).apply {
+            context.startActivity(createIntent(context, url, title))
+        }
+        /**
+         * Start function By Fragment.
+         */
+        @JvmStatic
+        fun startFromFragment(fragment: Fragment, url: String?, title: String?) {
+            // 한번에 하나의 웹 ACTIVITY 실행
+            // Launched through the fragment rather than its context, so the start goes through the
+            // fragment's host.
+            fragment.startActivity(createIntent(fragment.requireContext(), url, title))
+        }
+
+        /** The intent that both start functions launch; a null [url] or [title] is passed on as is. */
+        private fun createIntent(context: Context, url: String?, title: String?): Intent =
+            Intent(context, BaseWebActivity::class.java).apply {
                 // With CLEAR_TOP and SINGLE_TOP, an instance already on top gets the new extras in
                 // onNewIntent instead of a second copy being created; NEW_TASK lets a non-activity
                 // context launch it.
@@ -79,24 +94,7 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra(URL_EXTRA_KEY, url)
                 putExtra(TITLE_EXTRA_KEY, title)
-            })
-        }
-        /**
-         * Start function By Fragment.
-         */
-        @JvmStatic
-        fun startFromFragment(fragment: Fragment, url: String?, title: String?) {
-            // 한번에 하나의 웹 ACTIVITY 실행
-            val intent = Intent(fragment.requireContext(), BaseWebActivity::class.java).apply {
-                flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra(URL_EXTRA_KEY, url)
-                putExtra(TITLE_EXTRA_KEY, title)
             }
-            // Launched through the fragment rather than its context, so the start goes through the
-            // fragment's host.
-            fragment.startActivity(intent)
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
